A feed post always gets a photo upload step, even when its write parameters carry no image URL. In that case the photo contents are empty, so the step has nothing to upload. A text-only post still passes through the upload stage before the write API is called. That is wasted work and an extra stage the pipeline has to get through without failing.

Posts without an image should go straight to the API call. Posts with an image should keep today's order. Callers should also be able to ask a post whether it carries a photo.

Today the constructor that takes a `FeedSimpleWriteParam` builds a step list with `PostingStep.PHOTO_UPLOAD` followed by `PostingStep.API_CALL`, unconditionally. Separately, `getPhotoContents` looks at `writeParam.getImageUrl()`. A null or empty URL gives an empty map, and the comment there says that then no photo is uploaded. So the two places disagree. The contents say "no photo", but the step list still schedules a photo upload. The pipeline probably walks the step list and runs whatever is there, so a text-only post likely enters the upload stage with an empty map. At best that does nothing, and at worst it is an extra place where a failure or a progress report can happen for no reason.

The fix belongs in the constructor. It decides the step order, and it has the write parameters in hand. I want one rule for "has an image" that both the constructor and `getPhotoContents` use. That way the step list and the photo map cannot drift apart. The rule stays exactly what `getPhotoContents` checks now: the URL is non-null and its length is not zero. I move it into a small private static helper that takes the write parameters. The helper is static because the constructor needs it, and because it should not depend on instance state beyond what it is given.

I considered a different approach: leave the step list alone and let the upload stage skip itself when `getPhotoContents` is empty. That would push knowledge of this post type into the generic pipeline, which probably serves other posting tasks too. It would also still show the stage in the list, and in whatever progress `index` tracks. Deciding the steps at construction time keeps the decision with the class that owns the write parameters.

I also expose a public `hasPhoto()` so callers such as the fragment that builds the post, or the upload success path, can ask the question without reimplementing the URL check. It delegates to the same helper on `this.writeParam`.

Take an image URL that is the empty string. With the present lines, the step list is PHOTO_UPLOAD then API_CALL, and `getPhotoContents` returns an empty map. With the new lines, the step list is only API_CALL, `getPhotoContents` still returns an empty map, and `hasPhoto()` is false. Now take a non-empty image URL. Both before and after, the list is PHOTO_UPLOAD then API_CALL, and the map holds one entry keyed by the content's hashCode. `hasPhoto()` is true. A null URL behaves like the empty one.

There are some edge cases. The step list is decided once, when the post is built. If a caller sets an image URL on the write parameters afterwards, the list will not gain a photo step. That matches how the photo map is already cached once and ignores later URL changes, and I say so in the constructor comment. For a post restored through the Parcel constructor, nothing changes. The list is read back from the parcel as it was written, so parcels written before this change, which always have both steps, still restore as two-step posts. New single-step posts round-trip as single-step posts. The parcel layout itself is untouched. `PhotoUploadSuccessCallback` casts to `FeedPost` and writes the image height onto `writeParam`. That only runs after an upload, so a post without a photo never reaches it. Code that assumes `index` maps to a fixed position in a two-element list probably needs checking, since the list can now hold one step.

`getPhotoContents` keeps its behaviour. It now calls the shared helper and parses the local `imageUrl` instead of fetching the URL again for the parse. The class header comment, which says the post runs two steps, becomes false for text-only posts, so I reword it. I also update the constructor comment.

A test should cover three cases. First, that a post built with a null or empty image URL has a step list of just API_CALL and reports `hasPhoto()` as false. Second, that a post with a non-empty URL has PHOTO_UPLOAD then API_CALL and reports true. Third, that writing either post to a parcel and reading it back keeps its step list.

@@ -1,6 +1,7 @@
 /*
- * Describes a feed post that runs two steps, PHOTO_UPLOAD and then API_CALL, and carries the write
- * parameters, the text, the progress and the write response. It is parcelled field by field, and
+ * Describes a feed post that runs PHOTO_UPLOAD and then API_CALL, or only API_CALL when the write
+ * parameters carry no image URL, and carries the write parameters, the text, the progress and the
+ * write response. It is parcelled field by field, and
  * PostCreator rebuilds it through the Parcel constructor. Photo contents are not parcelled. They
  * are built lazily from the write parameters' image URL the first time they are asked for.
  */
@@ -48,9 +49,13 @@
         this.writeParam = writeParam;
 
         // The step order here sets the order in which the pipeline runs: photos are uploaded
-        // before the write API is called.
+        // before the write API is called. A post without an image URL has nothing to upload, so
+        // it goes straight to the API call. The steps are decided here once; setting an image URL
+        // on the write parameters later does not add a photo step.
         ArrayList steps = new ArrayList();
-        steps.add(PostingStep.PHOTO_UPLOAD);
+        if (hasImageUrl(writeParam)) {
+            steps.add(PostingStep.PHOTO_UPLOAD);
+        }
         steps.add(PostingStep.API_CALL);
 
         this.setList(steps);
@@ -64,14 +69,30 @@
             photoContents = new HashMap<>();
             String imageUrl = this.writeParam.getImageUrl();
             // A null or empty image URL gives an empty map, so no photo is uploaded.
-            if (imageUrl != null && imageUrl.length() != 0) {
-                PhotoUriContent data = new PhotoUriContent(Uri.parse(this.writeParam.getImageUrl()));
+            if (hasImageUrl(this.writeParam)) {
+                PhotoUriContent data = new PhotoUriContent(Uri.parse(imageUrl));
                 // The key is the content's hashCode as a decimal string. There is at most one
                 // entry.
                 photoContents.put(String.valueOf(data.hashCode()), data);
             }
         }
         return photoContents;
+    }
+
+    /**
+     * Tells whether this post carries a photo, that is whether its write parameters have a
+     * non-null, non-empty image URL. It uses the same rule that decides the photo upload step.
+     */
+    public final boolean hasPhoto() {
+        return hasImageUrl(this.writeParam);
+    }
+
+    /**
+     * The single rule for "has an image": a null or empty image URL means no photo.
+     */
+    private static boolean hasImageUrl(FeedSimpleWriteParam writeParam) {
+        String imageUrl = writeParam.getImageUrl();
+        return imageUrl != null && imageUrl.length() != 0;
     }
 
     @Override
